Picking a person in the list currently asks for a redraw of every row, although at most the old and the new choice look different afterwards. Clearing a selection that is already empty, or picking the same person again, costs just as much. Selection changes follow taps, so this work lands when the list should feel quickest. Please make a selection change redraw only the rows whose selected look really changes, and no more than once per row update. Matching by id, the look of rows and the behaviour of the existing calls must stay the same.

The cost sits in setSelectedBean. It stores the new bean and then calls notifyItemRangeChanged(0,getItemCount(),"select"), whatever the old and the new selection were. The comment there gives the motive: the previously selected row can be anywhere, and it has to lose its mark. That is a sound requirement, but the range covers far more than it needs. RecyclerView rebinds only the rows it holds, so the waste is bounded by the screen plus the cache, yet every one of those rows is marked changed, bound again and laid out again for a tap that alters two of them.

The "select" payload already keeps images out of it, since the payload convert only reapplies the selection views. What remains is the notification, the change handling in RecyclerView, a binding lookup and three setVisibility calls per row. None of that is heavy alone, but it happens right as the user taps, and for most rows it writes the values they already have.

What decides whether a row needs work is simple: was it selected under the old bean, and is it selected under the new one? If the two answers agree, its look cannot change. So I keep the old bean in a local, store the new one, walk the data and notify only the rows where the answers differ. The walk costs two id comparisons per item, which is tiny next to a bind, and it needs no remembered position that could go stale when the list is replaced or reordered.

Remembering the selected index would avoid the walk, but callers hand over a bean and not a position, and the class promises that a different instance with the same id counts as selected. Looking up the first matching index is also tempting, but it would be wrong if two rows carried the same id: today both show the mark, and stopping at the first hit would leave the second one stale. Comparing every row keeps that behaviour without a special case.

The matching rule then has two users, the drawing code and the notification code, and they must never disagree, or a row would keep an old mark. So I pull it into one small helper, isSelected, which takes the selected bean and the row's bean and returns false for a null selection. The comparison is the same getId()==getId() expression as today. With that, updateSelection no longer needs its separate branch for a null selection, because that branch sets exactly the same three visibilities as the non-matching one.

Take a list of 50 people with ids 1 to 50 in order, no header, and id 5 selected. Selecting id 9 today marks positions 0 to 49 as changed. With the new lines only index 4 (true before, false now) and index 8 (false before, true now) are notified. Calling setSelectedBean(null) when nothing is selected marks all 50 rows today and none afterwards, and selecting id 5 again, even through another instance, also notifies nothing. The fragment does make both kinds of call: it clears with null, and it passes the item at a position.

Positions need care. notifyItemChanged wants an adapter position, while the data is indexed from zero without the header view that BaseQuickAdapter supports. I therefore add getHeaderLayoutCount() to the index. Today's range starts at 0 and runs over the whole item count, so it never had to care about this. An empty list simply produces no notifications. An off-screen row that was selected is still notified, so a cached holder is not reused with its old mark, and a recycled one goes through a normal bind anyway.

The payload convert has a smaller form of the same waste. If the selection moves twice before the next layout, say from 5 to 9 to 12, the row with id 9 is notified twice and can receive two "select" payloads, so updateSelection runs twice with the same result. I let the loop only record that "select" occurred and apply the selection once after it. The loop still goes through all payloads, so the cast to String behaves as it does now for each entry, and the binding is fetched only when there is something to apply.

A test should register an adapter data observer and pin the notified positions: two for a move from one id to another, one when selecting from null or clearing, none for null to null or for the same id through another instance. I would add a case with duplicate ids, where every matching row is notified, and one with a header, where positions shift by one. One thing still has to be checked: a caller that changes the list contents without notifying the adapter could have leaned on the broad redraw to refresh the marks. That is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HotPersonBean items, each showing an image and a title, and marks at most one as
  * selected by matching ids against selectedBean. A full bind loads the image and title and then
- * applies selection. setSelectedBean redraws every row with the "select" payload, which only
- * reapplies the selection views and does not reload images.
+ * applies selection. setSelectedBean redraws only the rows whose selected state changes, with the
+ * "select" payload, which only reapplies the selection views and does not reload images.
  */
 package com.elvivan.module.common.sameperson.adapter;
 
@@ -33,23 +33,24 @@
     }
 
 
+    /**
+     * The one matching rule, shared by drawing a row and by deciding which rows to redraw. A null
+     * selected bean matches no row.
+     */
+    private static boolean isSelected(HotPersonBean selected, HotPersonBean bean){
+        return selected != null && selected.getId()==bean.getId();
+    }
+
     private void updateSelection(HotPersonBean bean, ItemPersonlistLayoutBinding mBinding){
-        if (selectedBean != null){
-            // Example: with selectedBean id 5, the row with bean id 5 shows the selected
-            // background and mark, and every other row shows the unselected view.
-            if (selectedBean.getId()==bean.getId()){
-                // 选中
-                mBinding.viewSelectedBg.setVisibility(View.VISIBLE);
-                mBinding.viewSelectedMark.setVisibility(View.VISIBLE);
-                mBinding.viewUnselected.setVisibility(View.INVISIBLE);
-            }else{
-                // 没选中
-                mBinding.viewSelectedBg.setVisibility(View.INVISIBLE);
-                mBinding.viewSelectedMark.setVisibility(View.INVISIBLE);
-                mBinding.viewUnselected.setVisibility(View.VISIBLE);
-            }
+        // Example: with selectedBean id 5, the row with bean id 5 shows the selected
+        // background and mark, and every other row shows the unselected view.
+        if (isSelected(selectedBean,bean)){
+            // 选中
+            mBinding.viewSelectedBg.setVisibility(View.VISIBLE);
+            mBinding.viewSelectedMark.setVisibility(View.VISIBLE);
+            mBinding.viewUnselected.setVisibility(View.INVISIBLE);
         }else{
-            // 全都没选中
+            // 没选中
             mBinding.viewSelectedBg.setVisibility(View.INVISIBLE);
             mBinding.viewSelectedMark.setVisibility(View.INVISIBLE);
             mBinding.viewUnselected.setVisibility(View.VISIBLE);
@@ -57,23 +58,38 @@
     }
 
     public void setSelectedBean(HotPersonBean currentSeleHotBean){
+        HotPersonBean previousBean = selectedBean;
         selectedBean = currentSeleHotBean;
-        // Covers all rows because the previously selected row, wherever it sits, also has to be
-        // redrawn as unselected.
-        notifyItemRangeChanged(0,getItemCount(),"select");
+        // Checks all rows because the previously selected row, wherever it sits, also has to be
+        // redrawn as unselected, but notifies only those whose selected state flips.
+        List<HotPersonBean> beans = getData();
+        // Adapter positions count the header, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i=0;i<beans.size();i++) {
+            HotPersonBean bean = beans.get(i);
+            if (isSelected(previousBean,bean) != isSelected(selectedBean,bean)){
+                notifyItemChanged(headerCount+i,"select");
+            }
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HotPersonBean bean, @NonNull List<?> payloads) {
         super.convert(holder, bean, payloads);
-        ItemPersonlistLayoutBinding mBinding = BindingsKt.bindViewBinding(holder, ItemPersonlistLayoutBinding::bind);
+        // Several selection changes before one layout arrive as several payloads; applying the
+        // selection once is enough.
+        boolean selectionChanged = false;
         for (int i=0;i<payloads.size();i++) {
             // Every payload has to be a String or this cast fails; strings other than "select" are
             // ignored.
             String value = (String) payloads.get(i);
             if(value.equals("select")){
-                updateSelection(bean,mBinding);
+                selectionChanged = true;
             }
+        }
+        if (selectionChanged){
+            ItemPersonlistLayoutBinding mBinding = BindingsKt.bindViewBinding(holder, ItemPersonlistLayoutBinding::bind);
+            updateSelection(bean,mBinding);
         }
     }
 
